Sending scanned barcodes overwrites whatever happens to the list in the meantime. When the send finishes, an entry the user removed while it was running comes back with a result, and a barcode that reached the list during the send vanishes without ever being sent.

When a send completes, its outcomes should show only on entries that it sent and that are still listed. Removed entries should stay removed, and newly added ones should stay as they are, ready for the next send. Order, per-item results and the loading and success events should not otherwise change.

The send reads the barcode list once, after the loading event goes out, and maps every entry to a result. When all of them are done, it assigns the mapped list back to the state as a whole. In between sits a call to the repository for each barcode that converts to a device id, so the gap between that read and that write lasts as long as the slowest assignment.

Nothing holds the list still during that gap. removeScannedBarcode writes to the same state directly, and the fragment calls it for an item independently of the save button that starts the send. The scanning side probably adds to the same state as well, since the header says the list comes from ScanBarcodeViewModel. The final assignment knows nothing of either change: it publishes a picture of the list as it was at the start, only with results filled in.

Take a list of A and B. The user taps save and removes A while the requests are out, so the state is just B. Today the send then writes the result of A and the result of B, and A is back on screen after the user dropped it. With the new behaviour the state at that moment is B, only B is replaced, and the list ends as the result of B. Now take the same list with C scanned during the send. Today the final list is the results of A and B, and C is gone with no outcome at all. Afterwards it is the results of A and B followed by C, untouched and available for another send.

The cure is to treat the outcome of a send as a set of replacements instead of a new list. Each sent item is paired with its result, the pairs become a map, and the map is applied to whatever the list holds when the results arrive. An item found in the map gives way to its result, and any other item stays where it is. Because the walk goes over the current list, order follows that list, which matches today's order when nothing changes during the send.

I consider refusing removals and scans while a send is running, but that takes something away from the user to protect an implementation detail, and it needs the scanning side to cooperate. Adding the leftover items after the results is also tempting, yet it only covers new scans and does nothing for removals. Merging by item handles both with one rule and stays inside this class.

Null results need care. The current mapping drops entries whose mapping gives null, and I want that to stay so. If such entries simply went missing from the map, the merge would take them for items that were never sent and keep them. So the pair is always produced, with a null second half where there is no result, and the merge asks whether the item is a key before it looks at the value. A sent item with a null result leaves the list, as it does now. The pairs themselves are never null, so asyncMapNotNull passes them all through.

Matching is by equality, the same rule removeScannedBarcode already relies on. Two equal entries in one list would share a single result, the one from the later pair; that is probably of no consequence, since they stand for the same barcode. An item that is removed and scanned again during the send picks up the result if the new entry equals the old one, which seems right because that code really was submitted. If two sends overlap, the later one to finish touches only items still in the form it sent, so it normally leaves the earlier outcomes alone instead of overwriting them.

Removing an entry during a send does not recall its request, and the assignment may well succeed on the server. That is already so today, and undoing it is a different matter. I want the comment at the removal to say it plainly, because the list no longer hints at it by bringing the entry back. The success event is still emitted once the send is through, but its comment speaks of every item, which is too broad once unsent entries can be in the list, so it has to be narrowed to the items of that send. The merge reads and writes the state with no suspension in between, so on the main thread a removal cannot slip in halfway.

A test should use a repository whose assignment can be held open. With A and B sent, removing A before release should leave only the result of B, and adding C before release should leave the two results followed by C. A run without interference should give the same list as today, including a badly formatted code marked locally, and loading followed by success in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned barcodes to the repository as data sources for the currently selected plant. The
  * barcode list and the event flow come from ScanBarcodeViewModel. onSendClicked replaces each
- * barcode with a per-item result built by BarcodeItemMapper, and removeScannedBarcode lets the
- * user drop entries.
+ * barcode it sent with a per-item result built by BarcodeItemMapper, and removeScannedBarcode lets
+ * the user drop entries. The list can change while a send is running, so the results are merged
+ * into the list as it is when they arrive instead of being written over it.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.plant_settings.datasources.scan
 
@@ -48,12 +49,14 @@
             // send loading event
             _event.emit(UiEvent.Loading)
 
-            val items = _barcodes.value.asyncMapNotNull {
-                val quatefenDeviceId = it.barcode.toQuatefenDeviceId()
+            // Every sent item is paired with its result, even a null one, so that the merge can tell
+            // an item that got no result from an item that was never sent.
+            val results = _barcodes.value.asyncMapNotNull { item ->
+                val quatefenDeviceId = item.barcode.toQuatefenDeviceId()
                 // Codes that don't convert to a device id are marked as bad format locally, with
                 // no network call.
-                if (quatefenDeviceId == null) {
-                    BarcodeItemMapper.mapBadFormat(it)
+                val result = if (quatefenDeviceId == null) {
+                    BarcodeItemMapper.mapBadFormat(item)
                 } else {
                     val response = dataSourceRepository.assignDataSourceScanned(
                         plantId,
@@ -65,20 +68,36 @@
                         is ApiResponse.Success -> ApiResponse.success(Unit)
                         is ApiResponse.Failure -> response
                     }
-                    BarcodeItemMapper.map(exposedResponse, it.barcode)
+                    BarcodeItemMapper.map(exposedResponse, item.barcode)
                 }
+                item to result
+            }.toMap()
+
+            mergeResults(results)
+
+            // Emitted once every item of this send is processed, even when some assignments failed;
+            // the outcomes of the items that are still listed are in the list.
+            _event.emit(UiEvent.Success)
+        }
+    }
+
+    // Puts the results of a send in place of the items they belong to. Items removed since the send
+    // started stay removed, and items added since then are kept as they are.
+    private fun mergeResults(results: Map<BarcodeItem, BarcodeItem?>) {
+        _barcodes.value = _barcodes.value.mapNotNull { item ->
+            if (item in results) {
+                // A sent item without a result is dropped from the list.
+                results[item]
+            } else {
+                item
             }
-
-            _barcodes.value = items
-
-            // Emitted once every item is processed, even when some assignments failed; the
-            // per-item outcomes are in the list.
-            _event.emit(UiEvent.Success)
         }
     }
 
     fun removeScannedBarcode(barcodeItem: BarcodeItem) {
         // Removes by equality and builds a new collection, so the state flow publishes the change.
+        // During a send this only affects the list: the item's result is ignored when it arrives,
+        // but its assignment is not cancelled.
         _barcodes.value = _barcodes.value - barcodeItem
     }
 }
